A cached fiscal snapshot whose skipAllowed key holds an explicit null cannot be read at all: decoding fails instead of falling back to the usual default. Reading should accept null there and treat it like a missing key (false), as fiscal already does.

Today the serializer treats its two optional elements differently. For fiscal, childSerializers wraps the serializer with x_2.getNullable, and deserialize reads it with decodeNullableSerializableElement, so an explicit null simply produces the same null default as an absent key. For skipAllowed, the entry is the bare BooleanSerializer.INSTANCE and deserialize calls decodeBooleanElement. A null in that position is therefore rejected, which the comment there also says. As a result, a snapshot like {"skipAllowed": null} makes decoding throw instead of yielding a snapshot with skipAllowed false. The absent key already maps to false through the seenMask handling in the deserialization constructor. A null is not meaningfully different, so it should map to false as well.

I want to handle this the same way fiscal is handled rather than invent a separate path. The childSerializers entry for index 1 becomes x_2.getNullable(BooleanSerializer.INSTANCE), so the element descriptor reports that null is acceptable. Deserialize reads the element with decodeNullableSerializableElement and the same serializer, gets a Boolean, and turns null into false. I could have caught the exception around decodeBooleanElement instead, but that would also swallow malformed values such as a string, and the descriptor would still claim the element is non-null. The nullable wrapper already used in this file matches the declared intent exactly.

Writing stays untouched. serialize still calls encodeBooleanElement with the primitive field, and that field can never be null, so nothing that consumes the output changes. I still set bit 0x2 of seenMask when a null arrives. The constructor then keeps the decoded value, which is false in that case, so the result equals the absent-key case either way. The field and its constructors keep their primitive boolean type, so code building snapshots directly is unaffected.

For examples: {"skipAllowed": true} gives skipAllowed true both before and after. {"fiscal": null, "skipAllowed": null} currently fails while reading index 1. With the new code it gives a snapshot with fiscal null and skipAllowed false, equal to one decoded from {}. A test should pin down both of these and confirm that a non-boolean value such as a string is still rejected.

@@ -122,9 +122,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match the element indices; the fiscal entry is nullable so that
-            // an explicit null value is accepted.
-            return new KSerializer[]{x_2.getNullable(FiscalConfigDto.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Array positions must match the element indices; both entries are nullable so that
+            // an explicit null value is accepted and falls back to the element's default.
+            return new KSerializer[]{
+                x_2.getNullable(FiscalConfigDto.$serializer.INSTANCE),
+                x_2.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -148,9 +151,15 @@
                     seenMask |= 1;
                 }
                 else if(index == 1) {
-                    // The boolean is decoded directly without a nullable wrapper, so a null value
-                    // in this position is not accepted here.
-                    skipAllowed = composite.decodeBooleanElement(descriptor, 1);
+                    // An explicit null is accepted and read as false, the same value an absent
+                    // key produces; any other non-boolean value is still rejected.
+                    Boolean decodedSkip = (Boolean)composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+                    if(decodedSkip != null) {
+                        skipAllowed = decodedSkip.booleanValue();
+                    }
+                    else {
+                        skipAllowed = false;
+                    }
                     seenMask |= 2;
                 }
                 else {
